Updating a page's status does not reliably record the change in its history. If the history property is missing, update still tries to update it rather than create it. A change made in the same millisecond as the newest stored change is silently dropped from the history, even though the status itself changes. If the newest stored entry has set or status ids that cannot be parsed, the whole update fails. Every status update should land in the history, whatever state the stored properties are in. The read of the old history should also happen in the same transaction as the write.

Today updatePageStatusProperties builds the new status JSON and reads the stored history. Where there is a stored history, it extends it through createUpdatedPageStatusHistoryPropertyValue. Where there is none, orElseGet builds a fresh one-entry history. It then opens a transaction that calls updateContentProperty for both keys. The orElseGet branch exists exactly for the case where the history property is absent, yet the write that follows is an update of that same absent property. The same goes for the status key if a page has a history but no status property. What the content property manager does with an update of a missing key still has to be checked. Most probably it fails or writes nothing, so the freshly built history never gets stored.

The second weakness is already documented in the code. getUpdatedPageStatusHistoryChanges copies the stored changes into a TreeSet, and the comment there says the ordering looks only at the timestamp. A new change whose timestamp equals a stored one is therefore treated as already present, and add ignores it. The surrounding code carries on regardless. The status property gets the new status, and the history property gets a new lastChangeTimestamp and the current user in authorUserKeys, but no change entry. Say the newest stored change has timestamp 1700000000000 with set id "3" and status id "7", and a second update runs in that same millisecond. The new change is built with prevSetId 3 and prevStatusId 7, add returns false, and the list comes back unchanged. The page shows the new status with no trace of it in the history.

The third weakness is in buildNextPageStatusHistoryChange. Its comment says Integer.parseInt throws NumberFormatException when the stored ids are empty or not numeric, and that this stops the update. So a single badly stored entry at the top of the history blocks every future status change on that page. If the newest entry has an empty set id, every call to updatePageStatusProperties throws before the transaction opens, and the status can no longer be changed at all.

For the missing-property case I add one private writer. It takes the Content, the already computed content id, the key and the value. It asks contentPropertyManager.isContentPropertyExists for the key, then calls updateContentProperty if the property is there and createContentProperty otherwise. Both keys in the update transaction go through it. The key parameter is typed String, since the key constants are probably String constants on the interface. I thought about reacting to a failed update instead, but a failed update inside the transaction would probably poison the transaction. Checking for existence first is the same question the class already answers through isPageStatusPropertyExists, so I prefer that.

I also move the history read and the building of the new history value into the transaction callback. The read then sits in the same transaction as the two writes, so the gap between reading the stored history and replacing it is as short as it can be. I do not claim this gives any locking. That depends on the underlying transaction and is probably weaker than full isolation. The status value can still be built before the transaction, because it depends only on the DTO. The comment that says the history was read before the transaction opened becomes false, so it goes. So does the one at the top of the file that says update builds both values first.

createPageStatusProperties stays as it is. If I made create tolerant of existing properties, it would overwrite a stored history with a fresh one-entry history and lose data. That is a different question from making update reliable.

For the timestamp collision there are two obvious options. One is to stop using a TreeSet. The other is to pick a timestamp that no stored change uses. Changing the collection would touch the ordering and trimming behaviour, which rest on compareTo, and the stored format would still carry duplicate timestamps. So I keep the TreeSet and choose a free timestamp instead. The helper does not need a getter on the change. It builds a probe change for a candidate timestamp with buildPageStatusHistoryChange and asks the set whether it contains it. Since the ordering compares only timestamps, the probe is contained exactly when a stored change has that timestamp. The candidate is then raised by one millisecond and probed again. Each stored change blocks at most one candidate, so the loop runs at most size plus one times. In the example above, the new change gets 1700000000001 and is added.

The free timestamp has to be the same value used for the property's lastChangeTimestamp, which the existing code already keeps in step with the change entry. So the choice happens in createUpdatedPageStatusHistoryPropertyValue. That method now builds the sorted TreeSet of stored changes itself, derives the timestamp from System.currentTimeMillis through the helper, and passes both the set and the timestamp on. getUpdatedPageStatusHistoryChanges is private, so its signature can change to take the sorted set and extend it in place. Its comments about first() being the newest and about equal timestamps are rewritten to match.

For unreadable previous ids, buildNextPageStatusHistoryChange wraps the two parses in a try block. On NumberFormatException it returns buildPageStatusHistoryChange for the same status, user and timestamp, which is a change without previous ids. If only one of the two ids parses, I still drop both. A half-filled pair would suggest a transition that is only partly known. The doc comment on buildPageStatusHistoryChange currently describes it as the entry for a first change only, so it now also names this fallback. The comment in getUpdatedPageStatusHistoryChanges about taking the previous ids from the newest entry gets the same qualification.

The new timestamp is only guaranteed not to collide. It is not guaranteed to be newer than every stored change. If a stored change carries a timestamp from a clock that ran ahead, the new change may not sort first. first() still supplies the previous ids from the newest stored entry, as today. Trimming to PAGE_STATUS_HISTORY_MAX_SIZE keeps its behaviour. With the usual clock this changes nothing: the free timestamp equals the current time unless it collides.

Caller-visible effects follow from this. updatePageStatusProperties no longer throws NumberFormatException for unreadable stored ids. On a page that lacks either property, update creates it. A change in the same millisecond as the newest stored one now appears in the history one millisecond later, both in its own timestamp and date and in the property's last-change fields. Deserialization of the stored history now runs inside the transaction. If it throws, nothing had been written before it in the old flow either, so the outcome is still that nothing is written.

A test should use a mocked content property manager. It should report the status property as existing and the history as missing, then check that update calls updateContentProperty for the status key and createContentProperty for the history key. Another test should store a history whose newest change has the current time. It should pin down that the returned history holds one more change than before, that the new one carries previous ids 3 and 7, and that its timestamp is one higher. A third should store an empty set id and check that the update goes through with a change that has no previous ids.

The JSON layout of both properties stays exactly as it is. Only the values chosen for the timestamp and the optional previous ids differ, in the cases described. Data already stored keeps deserializing as before.

@@ -1,9 +1,11 @@
 /*
  * Stores a page's current status and its change history as two JSON content properties, handing
- * storage to the content property manager and serialization to the JSON serializer. Create and
- * update build both JSON values first, then write the pair inside one transaction. Update reads
- * the stored history, adds a change that records the previous set and status ids, and trims the
- * list to the newest entries. Reads turn the stored JSON string back into the model types.
+ * storage to the content property manager and serialization to the JSON serializer. Create builds
+ * both JSON values first, then writes the pair inside one transaction. Update reads the stored
+ * history inside its transaction, adds a change that records the previous set and status ids, and
+ * trims the list to the newest entries; a property that is missing at that point is created rather
+ * than updated, so the change is still recorded. Reads turn the stored JSON string back into the
+ * model types.
  */
 package com.norvonex.confluence.handy.macros.pagestatus.property.impl;
 
@@ -104,26 +106,31 @@
         requireNonNull(content);
         requireNonNull(status);
 
-        // The id is needed to read the current history; the writes themselves take the Content
-        // object.
+        // The id is needed to read the current history and to check which properties exist; the
+        // writes themselves take the Content object.
         long contentId = content.getId().asLong();
 
         String authenticatedUserKey = AuthenticatedUserUtil.getAuthenticatedUserKey().orElse("");
 
+        // The status value depends only on the DTO, so it is serialized before the transaction
+        // opens.
         JsonString pageStatusPropertyValue = createPageStatusPropertyValue(status);
 
-        // With a stored history the new change is added to it; when the history property is
-        // missing, a fresh one-entry history is built as on create, with the current user as
-        // author.
-        JsonString pageStatusHistoryPropertyValue = getPageStatusHistoryProperty(contentId)
-                .map(pageStatusHistoryProperty -> createUpdatedPageStatusHistoryPropertyValue(status, authenticatedUserKey, pageStatusHistoryProperty))
-                .orElseGet(() -> createPageStatusHistoryPropertyValue(status, authenticatedUserKey));
-
-        // Both updates share one transaction; the history used to build the new value was read
-        // before it opened.
+        // The stored history is read, extended and written inside the same transaction as the
+        // status, which keeps the gap between reading the history and replacing it as short as
+        // possible.
         transactionTemplate.execute(() -> {
-            contentPropertyManager.updateContentProperty(content, PAGE_STATUS_PROPERTY_KEY, pageStatusPropertyValue);
-            contentPropertyManager.updateContentProperty(content, PAGE_STATUS_HISTORY_PROPERTY_KEY, pageStatusHistoryPropertyValue);
+            // With a stored history the new change is added to it; when the history property is
+            // missing, a fresh one-entry history is built as on create, with the current user as
+            // author.
+            JsonString pageStatusHistoryPropertyValue = getPageStatusHistoryProperty(contentId)
+                    .map(pageStatusHistoryProperty -> createUpdatedPageStatusHistoryPropertyValue(status, authenticatedUserKey, pageStatusHistoryProperty))
+                    .orElseGet(() -> createPageStatusHistoryPropertyValue(status, authenticatedUserKey));
+
+            // Each property is updated when it exists and created when it is missing, so the
+            // fresh history built above is actually stored.
+            writeContentProperty(content, contentId, PAGE_STATUS_PROPERTY_KEY, pageStatusPropertyValue);
+            writeContentProperty(content, contentId, PAGE_STATUS_HISTORY_PROPERTY_KEY, pageStatusHistoryPropertyValue);
             return null;
         });
     }
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Updates the property under the key when the page already has one and creates it otherwise,
+     * so an update still succeeds for a page whose status or history property is missing. Meant to
+     * run inside the caller's transaction, so the existence check and the write share it.
+     */
+    private void writeContentProperty(Content content, long contentId, String propertyKey, JsonString propertyValue) {
+
+        if (contentPropertyManager.isContentPropertyExists(contentId, propertyKey)) {
+            contentPropertyManager.updateContentProperty(content, propertyKey, propertyValue);
+        } else {
+            contentPropertyManager.createContentProperty(content, propertyKey, propertyValue);
+        }
+    }
+
+    /**
      * Holds only the current status: its id, set id and name, taken from the DTO.
      */
     private JsonString createPageStatusPropertyValue(StatusDto status) {
@@ -175,12 +196,18 @@
      */
     private JsonString createUpdatedPageStatusHistoryPropertyValue(StatusDto status, String newContributorUserKey, PageStatusHistoryProperty previousPageStatusHistoryProperty) {
 
-        long timestamp = System.currentTimeMillis();
         String pageStatusAuthorUserKey = previousPageStatusHistoryProperty.getAuthor();
         Set<String> contributorUserKeys = previousPageStatusHistoryProperty.getAuthorUserKeys();
-        List<PageStatusHistoryChange> previousChanges = previousPageStatusHistoryProperty.getChanges();
-
-        List<PageStatusHistoryChange> updatedHistoryChanges = getUpdatedPageStatusHistoryChanges(previousChanges, status, newContributorUserKey, timestamp);
+
+        // Sorted newest first, so first() is the latest change
+        TreeSet<PageStatusHistoryChange> historyChanges = new TreeSet<>(previousPageStatusHistoryProperty.getChanges());
+
+        // The timestamp is moved past any stored change that already uses it, so the new change
+        // is never taken for a stored one; the same value goes into the change entry and into the
+        // property's last-change fields, so both agree.
+        long timestamp = getFreeTimestamp(historyChanges, status, newContributorUserKey, System.currentTimeMillis());
+
+        List<PageStatusHistoryChange> updatedHistoryChanges = getUpdatedPageStatusHistoryChanges(historyChanges, status, newContributorUserKey, timestamp);
         Set<String> updatedUserKeys = getUpdatedUserKeys(newContributorUserKey, contributorUserKeys);
         PageStatusHistoryProperty updatedHistoryProperty = buildPageStatusHistoryProperty(pageStatusAuthorUserKey, updatedUserKeys, updatedHistoryChanges, timestamp);
 
@@ -190,16 +217,15 @@
     /**
      * Returns at most PAGE_STATUS_HISTORY_MAX_SIZE changes, newest first. Example: with 50 stored
      * changes the new one makes 51, and the limit keeps the new change plus the 49 most recent,
-     * dropping the oldest.
-     */
-    private List<PageStatusHistoryChange> getUpdatedPageStatusHistoryChanges(List<PageStatusHistoryChange> previousChanges, StatusDto status, String userKey, long timestamp) {
-
-        // Sorted newest first, so first() is the latest change
-        TreeSet<PageStatusHistoryChange> historyChanges = new TreeSet<>(previousChanges);
+     * dropping the oldest. The given set of stored changes, sorted newest first, is extended in
+     * place; the timestamp is expected to be one that no stored change uses.
+     */
+    private List<PageStatusHistoryChange> getUpdatedPageStatusHistoryChanges(TreeSet<PageStatusHistoryChange> historyChanges, StatusDto status, String userKey, long timestamp) {
 
         PageStatusHistoryChange newChange;
         // An empty list of stored changes gets a first entry without previous ids; otherwise the
-        // newest entry's set and status ids become the new entry's previous ids.
+        // newest entry's set and status ids become the new entry's previous ids, when they can be
+        // read.
         if (!historyChanges.isEmpty()) {
             PageStatusHistoryChange previousChange = historyChanges.first();
             newChange = buildNextPageStatusHistoryChange(status, userKey, timestamp, previousChange);
@@ -207,13 +233,29 @@
             newChange = buildPageStatusHistoryChange(status, userKey, timestamp);
         }
 
-        // TreeSet ordering uses compareTo, which looks only at the timestamp, so a new change
-        // whose timestamp equals a stored one is treated as already present and not added.
+        // TreeSet ordering uses compareTo, which looks only at the timestamp; the timestamp was
+        // chosen so that no stored change shares it, so the new change is always added.
         historyChanges.add(newChange);
 
         return historyChanges.stream()
                 .limit(PAGE_STATUS_HISTORY_MAX_SIZE)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first timestamp from the given one upwards that no stored change uses. The
+     * stored changes are ordered by timestamp alone, so a probe change built for a candidate
+     * timestamp is contained in the set exactly when a stored change has that timestamp. Each
+     * stored change can block at most one candidate, so the loop ends after at most
+     * historyChanges.size() + 1 probes. Without a collision the given timestamp is returned as is.
+     */
+    private long getFreeTimestamp(TreeSet<PageStatusHistoryChange> historyChanges, StatusDto status, String userKey, long timestamp) {
+
+        long candidate = timestamp;
+        while (historyChanges.contains(buildPageStatusHistoryChange(status, userKey, candidate))) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
@@ -230,7 +272,8 @@
     }
 
     /**
-     * Entry for a first change: previous ids stay null and are left out of the JSON.
+     * Entry without previous ids, used for a first change and when the stored previous ids cannot
+     * be read: previous ids stay null and are left out of the JSON.
      */
     private PageStatusHistoryChange buildPageStatusHistoryChange(StatusDto statusDto, String userKey, long timestamp) {
 
@@ -246,9 +289,16 @@
     private PageStatusHistoryChange buildNextPageStatusHistoryChange(StatusDto status, String userKey, long timestamp, PageStatusHistoryChange previousChange) {
 
         // Integer.parseInt throws NumberFormatException if the stored ids are empty or not
-        // numeric, which stops the update before anything is written.
-        int prevSetId = previousChange.getSetIdAsInt();
-        int prevStatusId = previousChange.getStatusIdAsInt();
+        // numeric. The new change is still recorded in that case, as a change without previous
+        // ids, instead of stopping the update; a pair with only one readable id is dropped whole.
+        int prevSetId;
+        int prevStatusId;
+        try {
+            prevSetId = previousChange.getSetIdAsInt();
+            prevStatusId = previousChange.getStatusIdAsInt();
+        } catch (NumberFormatException e) {
+            return buildPageStatusHistoryChange(status, userKey, timestamp);
+        }
 
         return PageStatusHistoryChange.builder()
                 .authorUserKey(userKey)
